The camera screen is described as building its background-video player on resume, but the test resumes it only once, on first launch. Nothing covers a camera that goes away and comes back, when its view is torn down and the player has to be set up a second time. A mistake there would go unnoticed. Please cover that return trip, checking that the camera really stops in between and comes back with a fresh view. The existing check should stay as strict, but a failure should say whether the camera is missing, not resumed or without a view.

The class comment says this test exercises ExoPlayerFactory through the camera screen, which builds its background-video player on resume. The one case grants the camera and audio permissions, launches the recording screen, lets 500 pass in waitFor, looks up the fragment tagged "camera" and asserts in a single expression that it is a CameraRecorderFragment and resumed. That covers exactly one resume, the first. Since the player is tied to resuming, the interesting second half is what happens when the same fragment resumes again after being stopped, and nothing here reaches it.

The second resume is where such code usually goes wrong: a player released but still referenced, a view binding that points at the old layout, a listener registered twice. I have to check how CameraRecorderFragment releases its player, but it probably does so when it pauses or loses its view. A test that takes the fragment through that whole path and back runs the setup code twice on one instance, so an exception thrown on the way fails the test.

To drive the round trip I use the fragment manager that the test already asks for the camera. Detaching the fragment pauses it, stops it and destroys its view while keeping the instance; attaching it builds a view again and brings it up to the state of the activity. Launching a second activity would be the other obvious route, but it would probably give a new fragment and so repeat the first-launch case. Calling onPause and onResume by hand would skip the bookkeeping behind isResumed and prove little. commitNow makes each step happen synchronously, so there is no doubt about which state the assertions read.

The launch is now needed twice and the check three times, so each moves into a small helper. openScreen holds the permission grant, the launch and the wait; resumedCamera finds the fragment, checks it and returns it. The combined assertion becomes separate ones with messages. Take a launch where no camera fragment appears: findFragmentByTag gives null, the present expression is false and the failure carries no message. With the helper the same launch fails with "no camera fragment, found null". If the fragment is there but only started, the present line fails in the same mute way, while the new one says "camera is not resumed". Both original conditions remain, and a check for a view joins them.

It is tempting to turn the fixed wait into one that ends as soon as the camera is resumed, because waitFor takes a condition. I leave it alone. Passing a condition that is always false lets the full period go by, and the assertion then reads the state at its end, so the camera must still be resumed after whatever was queued in the meantime. Stopping early would weaken that. The new case uses the same wait after the detach and again after the attach, at the cost of a slower test.

For the round trip, suppose the fragment holds view A after launch. After the detach, isResumed must be false and getView must be null; without these two checks a fragment that never left would be caught only at the end, by its unchanged view. After the attach, resumedCamera must return the same fragment instance, resumed, and its view must be some B that is not A. The identity check on the fragment matters as well: if the screen answered by putting a new camera fragment in place, the second resume of the old one would not have been tested. Under the present lines none of this sequence is run at all.

One limit remains. The test observes the player only indirectly, through the screen getting through its resume, and I keep it that way because reaching into the fragment for the player would tie the test to its internals. The class comment should name both situations now covered, so that it describes the class correctly. Only test code is touched, and the existing case keeps its name.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,10 +21,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ExoPlayerFactory, through the camera screen that builds its background-video player on resume. */
+/**
+ * ExoPlayerFactory, through the camera screen that builds its background-video player on resume:
+ * when the screen first opens, and again after the camera's view was torn down and put back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFactoryTest {
 
@@ -53,11 +62,41 @@
 
     @Test
     public void cameraScreenResumesWithItsPlayer() {
+        resumedCamera(openScreen());
+    }
+
+    @Test
+    public void cameraScreenResumesAgainAfterItsViewIsTornDown() {
+        FragmentActivity screen = openScreen();
+        Fragment camera = resumedCamera(screen);
+        View firstView = camera.getView();
+
+        screen.getSupportFragmentManager().beginTransaction().detach(camera).commitNow();
+        host.waitFor(() -> false, 500);
+        assertFalse("camera is still resumed after detach", camera.isResumed());
+        assertNull("camera still has a view after detach", camera.getView());
+
+        screen.getSupportFragmentManager().beginTransaction().attach(camera).commitNow();
+        host.waitFor(() -> false, 500);
+        assertSame(camera, resumedCamera(screen));
+        assertNotSame(firstView, camera.getView());
+    }
+
+    /** Opens the recording screen with its permissions granted and lets it settle. */
+    private FragmentActivity openScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         FragmentActivity screen = (FragmentActivity) host.start(RecordingScreenActivity.createLaunchIntent(host.context));
         host.waitFor(() -> false, 500);
+        return screen;
+    }
+
+    /** The camera fragment of the screen, checked to be resumed and to have a view. */
+    private Fragment resumedCamera(FragmentActivity screen) {
         Fragment camera = screen.getSupportFragmentManager().findFragmentByTag("camera");
-        assertTrue(camera instanceof CameraRecorderFragment && camera.isResumed());
+        assertTrue("no camera fragment, found " + camera, camera instanceof CameraRecorderFragment);
+        assertTrue("camera is not resumed", camera.isResumed());
+        assertNotNull("camera has no view", camera.getView());
+        return camera;
     }
 }
